The start screen can get stuck on the logo for good. If the app has no appkey meta-data entry, or the configuration request returns a null or empty reply, nothing ever moves the user on. The only way out is to press a key, which closes the app. Instead, the start screen should still open the main screen or the first-run guide after the usual pause, just as it does after a failed login. A missing or empty configuration should cost the user a plain start, not a frozen launch.

Today the start screen leaves only through one chain of messages. The config loader posts configLoadSuccess, the handler starts the auto-login, and each of the three login results (LOGIN_SUCCESS, LOGIN_FAIL, NO_LOGIN_DATA) posts baibai with a 3000 ms delay. The baibai case then picks TestMainActivity or GuideActivity from the saved guide value. Any break before configLoadSuccess ends the chain.

Two such breaks are plain in the code, and the comments admit them. In onCreate, when appkey comes back null, the code only logs and posts nothing. In the service callback inside ConfigDataLoader, a null or empty jsonString returns null before configLoadSuccess is sent. In both cases the logo fades in and stays. The only exit is onKeyDown, which sets Out and finishes the activity, so it is a dead end rather than a start.

The fix rests on the login cases, which already treat failure as "move on anyway". A failed login still leads to baibai after the pause, so a missing configuration should too. I don't want to fake a configLoadSuccess in these cases. That would start an auto-login against a URL built from configuration that was never parsed, which is pointless and may fail in odd ways. Going straight to the pause and baibai skips the login and keeps the guide decision, which depends only on the shared preference.

To keep all three paths on the same pause, I put the 3000 ms into a named constant, START_DELAY. I also add a small private method, moveOnAfterPause, that sends baibai to handleMessageService's handler with that delay. The login cases call it instead of building their own HandlerService. The appkey == null branch and the empty-reply branch call it too. The constant is an int, since the literal it replaces is an int and sendMessage2Handler already accepts that. Calling the outer method from inside the anonymous HandleMessageService is fine, because handleMessageService is a field initialised at construction, long before onCreate runs. The callback probably runs off the main thread, but it already sends configLoadSuccess through HandlerService from there, so posting baibai the same way is safe.

Edge cases come next. The Out check at the top of handleMessage still applies to the new baibai messages. A user who presses a key during the pause leaves, and no screen opens after finish. Each failure path posts exactly one baibai, because neither path also posts configLoadSuccess, so no double start can happen. Two cases stay as they are. Malformed JSON that makes parseBaseConfig throw is not a null or empty reply, so it still follows whatever the service wrapper does with exceptions. A network failure probably never reaches this callback at all and still needs checking; I leave both alone rather than guess. The logo fade also stays at 3000 ms, and it still matches the pause.

Comments to mend: the note in onCreate saying the screen stays on the logo, the note in the callback saying the flow stops, and the note over the login cases, which should now point at the shared pause.

Two examples. With no appkey and no saved guide value, the present code logs "您没有配置appkey" and shows the logo indefinitely. With the change, baibai arrives after 3000 ms, getGuide returns the default "0", and GuideActivity opens. With an appkey and an empty string as the reply, the present code returns null and stays put. With the change, if the guide is saved as "1", TestMainActivity opens after 3000 ms and the activity finishes. When the reply is non-empty, the path is unchanged: configLoadSuccess, auto-login, then baibai after 3000 ms.

The existing tests build the activity and read the next started intent. With an appkey configured and a stand-in server that answers, they see exactly what they see today. A new test should cover the empty-reply case. After advancing the scheduler past the pause, the next intent should target GuideActivity when no guide value is stored. A second case should store the guide as "1" and expect TestMainActivity. A third should press a key during the pause and expect no intent at all.

@@ -40,6 +40,8 @@
 public class StartUpActivity extends Activity {
 	protected static final int baibai = -1;
 	protected static final int configLoadSuccess = 0;
+	// Pause in ms before the start screen moves on, the same length as the logo fade-in.
+	private static final int START_DELAY = 3000;
 	private static final String GUIDE = "guide";
 	private static final String TAG = StartUpActivity.class.getName();
 	private NetworkLoaderService networkLoaderService;
@@ -73,10 +75,11 @@
 
 		Out = false;
 		appkey = new MetaDataGetService(StartUpActivity.this).getMetaDataFromApplication("appkey");
-		// Without an appkey meta-data entry nothing is loaded and no message is ever posted, so
-		// the screen stays on the logo.
+		// Without an appkey meta-data entry no configuration can be loaded; the screen skips the
+		// auto-login and still moves on after the usual pause instead of staying on the logo.
 		if (appkey == null) {
 			Log.i(TAG, "您没有配置appkey");
+			moveOnAfterPause();
 		} else {
 			InitService initService = new InitService();
 			initService.init();
@@ -92,6 +95,15 @@
 	 */
 	public String getGuide() {
 		return new SharedPreferenceService(StartUpActivity.this).getValue(GUIDE, "0");
+	}
+
+	/**
+	 * Posts baibai after START_DELAY ms, so the start screen opens the next screen whether the
+	 * login ran or the configuration could not be loaded. The Out check in the handler still
+	 * drops the message once the user has left.
+	 */
+	private void moveOnAfterPause() {
+		new HandlerService(handleMessageService.getHandler()).sendMessage2Handler(baibai, 0, START_DELAY);
 	}
 
 	@Override
@@ -119,10 +131,13 @@
 					String jsonString = (String) object;
 					UtilsLog.e(jsonString);
 					Log.i(TAG, "您没有配置" + jsonString);
-					// A null or empty reply returns without posting configLoadSuccess, so the flow
-					// stops on the start screen.
-					if (jsonString == null || "".equals(jsonString))
+					// A null or empty reply means no configuration arrived: configLoadSuccess is not
+					// posted and the auto-login is skipped, but the screen still moves on after the
+					// usual pause instead of stopping on the start screen.
+					if (jsonString == null || "".equals(jsonString)) {
+						moveOnAfterPause();
 						return null;
+					}
 					ConfigService configService = new ConfigService();
 					configService.clearCache();
 					configService.parseBaseConfig(jsonString, StartUpActivity.this);
@@ -154,12 +169,12 @@
 				loginService.autoLoginByCellPhoneNumber();
 				break;
 
-			// Whichever login result arrives, the screen waits 3000 ms and then posts baibai to move
-			// on.
+			// Whichever login result arrives, the screen waits START_DELAY ms and then posts baibai
+			// to move on, the same pause used when no configuration could be loaded.
 			case LoginService.LOGIN_SUCCESS:
 			case LoginService.LOGIN_FAIL:
 			case LoginService.NO_LOGIN_DATA:
-				new HandlerService(getHandler()).sendMessage2Handler(baibai, 0, 3000);
+				moveOnAfterPause();
 				break;
 			case baibai:
 				Intent intent = new Intent();
